Every list call in the backend interface (machines, the machines log, precheck templates, prechecks and damage reports) always downloads the complete collection. There is no way for the app to ask only for what changed since its last sync. On a device that refreshes often over a weak connection, that means re-fetching everything each time. We want each of these list calls to optionally accept a "changed since" timestamp that the server can use to return only newer records. Existing callers that want the full list must keep working unchanged.

Each list endpoint in this interface is declared with no parameters. Examples are getMachinesLog on machines/log, getMachines on machines, getPrecheckTemplates on prechecks/templates, getPrechecks on prechecks and getDamageReports on damage_reports. Each returns a plain Call, so every invocation is a GET with no query string. There is no way for a caller to narrow the result. Any incremental refresh would have to download the whole collection and diff it locally. That is wasteful, and the interface is the only place where the request shape can be expressed.

What I want is an optional "updated since" filter on those five calls, sent as an updated_since query parameter. Retrofit's @Query annotation is the natural fit. A String argument is placed into the URL as a query component, and when the argument is null Retrofit leaves the parameter out entirely. So the filtered form can fall back to the full fetch without a separate code path.

I considered changing the existing no-argument signatures to take the timestamp. That would force every existing call site to be rewritten, probably including the sync code in ServiceHandler. It would also make "give me everything" read as a null argument. Instead I add an overload next to each list method. The file already does this for postAuthenticate, which has two overloads on one path with one operationId. Retrofit resolves each Method object separately, so two methods with the same name and different parameters are fine. The existing no-argument methods stay exactly as they are, and everything that calls them today still compiles and sends the same request.

For the overloads I keep the same operationId as the full fetch, so getMachinesLog with a timestamp is still tracked as "getMachinesLog". This matches how both authenticate overloads share "authenticate". Splitting the id would fragment the tracking for what is really the same operation.

The parameter type is String, not a date type. Without a registered string converter, Retrofit turns a @Query value into text with toString. A java.util.Date would produce a locale-style string that a server is unlikely to parse. Keeping it a String leaves formatting with the caller, who knows what it stored after the last sync. The javadoc says the value is expected to be an ISO-8601 timestamp. A @QueryMap would be more general, but it would let any caller attach arbitrary parameters to these requests. One named, documented parameter is the narrower and clearer contract.

The new overloads need the Query import from retrofit2.http. It sits with the other annotation imports after Path.

The header comment has to change as well. It currently says each method carries an operationId and describes return types; it says nothing about overloads beyond authenticate's own javadoc. I extend it with a sentence saying the list calls have updatedSince overloads and that null omits the parameter. That way someone reading the top of the interface finds the feature without scanning every method.

getPrecheckTemplates carries a note that its response is converted to Realm objects through PrecheckTemplatesResponse.toRealm. This matters for the filtered overload. A delta response contains only changed templates, so a caller that replaces its local Realm data with that conversion would lose the unchanged ones. I say in the overload's javadoc that a filtered result should be merged into stored data rather than replace it. The same caution applies to the other lists, and I state it briefly for each.

Take two example inputs. Today getDamageReports() issues GET damage_reports relative to the base URL, and that stays the same. With the new overload, getDamageReports("2024-05-01") issues GET damage_reports?updated_since=2024-05-01. getDamageReports(null) issues GET damage_reports, the same request as the no-argument method. Likewise getMachinesLog("2024-05-01") becomes GET machines/log?updated_since=2024-05-01. Values containing reserved characters are percent-encoded by Retrofit as a query component, because the annotation does not set encoded = true.

One edge case is the empty string. Retrofit omits only null values, so getPrechecks("") sends prechecks?updated_since= with an empty value. The javadoc tells callers to pass null, not an empty string, when they want everything. I don't special-case it in the interface, because an interface cannot. The other risk is on the server side. If the backend does not yet understand updated_since, it will probably ignore the unknown parameter and return the full list. That degrades to today's behaviour, not to an error, though it still has to be checked against the real backend.

I leave getUnit alone; it reads the timeline of a single machine addressed by {id} and is not a collection sync. The terms-and-conditions calls, authentication, password reset and the create/update/attach calls are not list fetches either, so they don't get the parameter.

A test should pin the URLs. With a mock web server behind the configured base URL, each no-argument call should produce a request path with no query. Each overload with "2024-05-01" should produce path?updated_since=2024-05-01, and each overload with null should produce exactly the same path as the no-argument call. The test should also confirm that both overloads of a method carry the same NetworkingTracking operationId.

@@ -4,6 +4,11 @@
  * operation, and the id does not always match the method name. postDamageReport returns an RxJava
  * Observable, which Retrofit can only build when an RxJava call adapter is registered. The other
  * methods return a Call that the caller must execute or enqueue.
+ *
+ * The list calls for machines, the machines log, precheck templates, prechecks and damage reports
+ * each have an overload taking an updatedSince timestamp, sent as the updated_since query
+ * parameter so the server can return only records changed after it. Retrofit omits the parameter
+ * when the value is null, so a null argument requests the full list like the no-argument call.
  */
 package com.calbenex.trackuniton.services;
 
@@ -42,6 +47,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 public interface BackendService {
 
@@ -63,16 +69,52 @@
 
     @NetworkingTracking(operationId = "getMachinesLog") @GET("machines/log") Call<MachineLogResponse> getMachinesLog();
 
+    /**
+     * Fetches only the log entries changed after updatedSince, an ISO-8601 timestamp sent as the
+     * updated_since query parameter. Pass null, not an empty string, to request the whole log; the
+     * result should be merged into stored entries rather than replace them.
+     */
+    @NetworkingTracking(operationId = "getMachinesLog") @GET("machines/log") Call<MachineLogResponse> getMachinesLog(@Query("updated_since") String updatedSince);
+
     @NetworkingTracking(operationId = "getMachines") @GET("machines") Call<MachineResponse> getMachines();
+
+    /**
+     * Fetches only the machines changed after updatedSince, an ISO-8601 timestamp sent as the
+     * updated_since query parameter. Pass null, not an empty string, to request every machine; the
+     * result should be merged into stored machines rather than replace them.
+     */
+    @NetworkingTracking(operationId = "getMachines") @GET("machines") Call<MachineResponse> getMachines(@Query("updated_since") String updatedSince);
 
     /**
      * Its response is converted to Realm objects through PrecheckTemplatesResponse.toRealm.
      */
     @NetworkingTracking(operationId = "getPrecheckTemplates") @GET("prechecks/templates") Call<PrecheckTemplatesResponse> getPrecheckTemplates();
 
+    /**
+     * Fetches only the templates changed after updatedSince, an ISO-8601 timestamp sent as the
+     * updated_since query parameter. Pass null, not an empty string, to request every template.
+     * A filtered response holds only changed templates, so the Realm objects built from it through
+     * PrecheckTemplatesResponse.toRealm must be merged into stored templates, not replace them.
+     */
+    @NetworkingTracking(operationId = "getPrecheckTemplates") @GET("prechecks/templates") Call<PrecheckTemplatesResponse> getPrecheckTemplates(@Query("updated_since") String updatedSince);
+
     @NetworkingTracking(operationId = "getPrechecks") @GET("prechecks") Call<PrecheckHistoryResponse> getPrechecks();
 
+    /**
+     * Fetches only the prechecks changed after updatedSince, an ISO-8601 timestamp sent as the
+     * updated_since query parameter. Pass null, not an empty string, to request the whole history;
+     * the result should be merged into stored prechecks rather than replace them.
+     */
+    @NetworkingTracking(operationId = "getPrechecks") @GET("prechecks") Call<PrecheckHistoryResponse> getPrechecks(@Query("updated_since") String updatedSince);
+
     @NetworkingTracking(operationId = "getDamageReports") @GET("damage_reports") Call<DamageReportsResponse> getDamageReports();
+
+    /**
+     * Fetches only the damage reports changed after updatedSince, an ISO-8601 timestamp sent as the
+     * updated_since query parameter. Pass null, not an empty string, to request every report; the
+     * result should be merged into stored reports rather than replace them.
+     */
+    @NetworkingTracking(operationId = "getDamageReports") @GET("damage_reports") Call<DamageReportsResponse> getDamageReports(@Query("updated_since") String updatedSince);
 
     @NetworkingTracking(operationId = "createPrecheck") @POST("prechecks") Call<PrecheckResponse> postPrecheck(@Body PrecheckRequest body);
 
